A flow filter toggle can show a checked state that does not match the value its filter actually stores. The action never reads the filter when it is built, and each click negates the action's own shown state instead of the stored value. When the filter already holds true, for example because another holder of the same filter set it, the first click does not toggle anything. It only brings the checkbox up to date. Clicking should always flip what the filter stores, and a new action should start out showing that stored value.

The action is a thin bridge between a toggle and a BooleanRowFilter. The constructor takes id, name, icon, description and the filter reference from a FlowFilterActionData. It keeps the filter by reference, and its own comment notes that other holders share the same stored value. updateState copies filter.getFilter() into the action with setState. actionPerformed calls filter.setFilter(!getState()) and then updateState.

The problem is which value gets negated on a click. actionPerformed negates getState(), the action's shown state, and that value is only a copy of the filter's value. Nothing in the constructor sets the state from the filter. Its lines call super with two nulls, set the icon and description, and store the reference, so the state probably starts as whatever NMStateAction defaults to, most likely false. The copy also goes stale whenever another holder of the shared filter changes the value without calling updateState on this action.

Here is what that does in a concrete case. The filter already stores true and a fresh action shows false. The user clicks, and the current code calls setFilter(!false), which is setFilter(true). The stored value stays true, and updateState then shows true. The user sees the box become checked, but the filter did not toggle; the click was spent catching the display up. Only a second click sets false. The reverse case works the same way: if the state shows true while the filter has been set to false elsewhere, a click calls setFilter(false) and again changes nothing.

Under the new lines the constructor reads the stored value once, so in the first case the action starts out showing true. The click then calls setFilter(!true), which is setFilter(false), and updateState shows false. In the stale case the click reads the real false and stores true. Either way, every click flips what the filter stores, which is what a toggle is supposed to do.

I fix this in two places because they cover different moments. Syncing only in the constructor would still break once another holder changes the shared filter later. Negating only the stored value in actionPerformed would leave a freshly built action showing the wrong box until the first click. With both, the toggle's effect no longer depends on the display, and the display starts out correct.

In the constructor I call setState(filter.getFilter()) directly rather than updateState(). updateState is overridable, and calling an overridable method from a constructor runs subclass code before the subclass's fields are set. The direct call does the same thing as the base updateState without that risk.

The constructor sync is guarded by a check that filter is not null. This is not a new null policy; it keeps existing callers working. The test fixture builds a FlowFilterActionData and passes it straight to the constructor. It may not set a filter, and an unguarded read would make construction throw where today it succeeds. With the guard, such an action behaves exactly as before: the first click or updateState still throws a NullPointerException. The file header already states that, and I keep that sentence.

actionPerformed now reads the filter twice, once to negate and once more inside updateState after setFilter. That is intended. The read-back is what lets a subclass that stores something other than the requested value be reflected in the display, as the existing comment explains. Only the source of the negated value changes.

The header comment and the comment in actionPerformed both describe the old behaviour: clicks asking for the opposite of the action's state, and the example of the state being false. Both would become false, so I rewrite them. The header should say that the state is read from the filter at construction when a filter is present, and that a click negates the stored value. I also extend the updateState comment. A holder that changes the shared value can call updateState to refresh the display, but clicks no longer depend on that having happened.

A test should cover three cases with a filter stub whose getFilterValue is backed by a field. First, a filter that holds true before construction gives an action whose getState is true. Second, one click on that action leaves the filter false. Third, with the action showing true, setting the filter to false directly and then clicking leaves the filter true and the state true. A fourth case should confirm that building an action from data without a filter still succeeds, so the fixture's pattern keeps working.

@@ -1,10 +1,12 @@
 /*
  * Keeps a toggle action's checked state in step with a boolean stored by a BooleanRowFilter. The
  * constructor copies id, name, icon, description and filter from a FlowFilterActionData, so the
- * data object must be filled in first. Each click asks the filter to take the opposite of the
- * action's current state and then reads the stored value back, so the filter, not the action,
- * holds the real value. A data object whose filter was never set leaves the field null, and the
- * first click or updateState call then throws a NullPointerException.
+ * data object must be filled in first, and when a filter is present the action starts out showing
+ * the value it already stores. Each click asks the filter to take the opposite of its own stored
+ * value, not of the action's shown state, and then reads the stored value back, so the filter, not
+ * the action, holds the real value and a stale shown state cannot swallow a click. A data object
+ * whose filter was never set leaves the field null, and the first click or updateState call then
+ * throws a NullPointerException.
  */
 package com.quadalin.informationflows.flowsdialog.actions;
 
@@ -35,13 +37,22 @@
         // Only the reference is kept, so the action and any other holder of this filter share one
         // stored value.
         filter = actionData.getFilter();
+
+        // Start from the stored value so that the first click toggles it instead of only bringing
+        // the shown state up to date. setState is used directly rather than the overridable
+        // updateState. A data object without a filter is still accepted here; such an action fails
+        // on its first click or updateState call as before.
+        if (filter != null) {
+            setState(filter.getFilter());
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The new value is the negation of the action's own state: with the state false,
-        // setFilter(true) saves true and refreshes the matching table filter.
-        filter.setFilter(!getState());
+        // The new value is the negation of the filter's stored value, not of the action's shown
+        // state, which can lag behind when another holder of the same filter changed it: with the
+        // stored value false, setFilter(true) saves true and refreshes the matching table filter.
+        filter.setFilter(!filter.getFilter());
         // Reading the value back afterwards makes the shown state match whatever the filter's
         // subclass actually stored.
         updateState();
@@ -50,7 +61,8 @@
     @Override
     public void updateState() {
         // getFilter delegates to the subclass's getFilterValue, so the state follows wherever that
-        // value is kept.
+        // value is kept. Holders that change the shared value can call this to refresh the shown
+        // state; clicks no longer depend on it, since they always negate the stored value.
         setState(filter.getFilter());
     }
 
